The sliding pane gives way to any swipeable ViewPager inside it that can still scroll in the drag direction, even when the finger is nowhere near that pager. On a screen with a pager strip at the top and plain content below, a sideways drag on the plain content does not open the pane, and nothing else moves either. Screens need a way to ask that only pagers under the point where the touch began hold the pane back. This should be opt-in and switchable from code, with today's behaviour as the default and locking left as it is.

The layout has to settle an argument between two things that both want horizontal drags: the pane itself and any ViewPager inside it. On each move, onInterceptTouchEvent works out how far the finger has gone since touch-down, rounds it, and passes the result to checkViewPagerScrollable with the layout itself as the starting view. If that returns true, the method returns false and the pane does not take the gesture.

The trouble is what that search asks. It walks every child of every group and returns true as soon as one swipeable pager can move for the delta. The only inputs are a view and a horizontal distance, so where the finger went down never enters into it. A pager at the top of the content speaks for the whole area of the layout, including parts that belong to something else.

Take a layout 1080 wide and 1800 high, with one pager occupying the top 600 pixels and sitting on a page that has another before it. The finger goes down at (100, 900), well below the pager, and moves to x = 160. The rounded distance is 60, the pager can move back a page, the search returns true and the pane declines. The pager never sees that touch, because it does not lie under it, so the drag is most likely lost on everyone.

What I want is for the search to be able to skip views that do not lie under the touch-down point. With that in force, the same drag finds the pager's bounds to be (0, 0, 1080, 600), the point (100, 900) falls outside them, the child is skipped, and the search comes back false. The early return is not taken, and the decision probably passes on to the ordinary SlidingPaneLayout logic, which can open the pane. If the finger goes down at (100, 300) instead, the pager covers the point, the search returns true as it does today, and the pager keeps its drag.

This has to be a choice and not a new rule. Some screen may rely, knowingly or not, on a pager shielding the whole content area, and a pane that suddenly opens there would be a surprise. So I add a boolean, pagersUnderTouchOnly, that starts out false, with a setter and a getter next to the lock accessors. MainActivity uses setLock and isLock, and the generated binding only holds and casts the view, so neither has to change. A screen that wants the narrower rule calls the setter once.

The simplest place for the test would be the pager branch: compare the pager's own rectangle with the point and stop there. I prefer to put it in the child loop, applied to every child on the way down. A pager inside a scrolling container can have bounds that reach past the container's visible edge, and a test on the pager alone would then count it under a toolbar or some other neighbour. If every ancestor has to cover the point too, the search follows much the same path that touch delivery follows, and it drops whole branches early.

Working level by level also makes visibility cheap to handle. A child that is GONE can still carry the bounds of its last layout, and an INVISIBLE one keeps its place, so a purely geometric test would let a hidden pager block the pane. Checking getVisibility on each child is enough, because a hidden parent stops the descent before its children are reached. With the option off none of this is consulted, so hidden pagers count then exactly as they do now.

For the geometry I use getDrawingRect followed by offsetDescendantRectToMyCoords, which ViewGroup already offers. The first includes the view's own scroll and the second takes it out again while adding up the offsets of each parent, so a ViewPager that has scrolled to its third page still reports the rectangle it occupies in the layout. Summing getLeft and getTop by hand would be easy to get wrong for precisely this kind of view. The touch point gets the layout's own scroll added so that both sides are in the same coordinates.

The point is truncated to whole pixels and not rounded. Rect.contains includes the left and top edges and excludes the right and bottom ones, so for the pager above a touch at y = 599.6 becomes 599 and counts as inside, whereas rounding would give 600 and push it out. A touch at exactly 600 belongs to whatever is below, which is right.

The search needs a y coordinate that is not kept today. I store it beside the x on ACTION_DOWN in onInterceptTouchEvent. The header comment says that both touch methods store x, but only interception runs the pager search, and a gesture reaches it with its down event first, so a second copy of y in onTouchEvent would serve nobody. I say so at the field, so that the asymmetry does not look like an oversight.

I leave the signature of checkViewPagerScrollable alone. It is protected, and a subclass may override or call it with a view and a delta; adding a point as a parameter would quietly detach such an override. Reading the stored point from fields fits how the x is already handled. One consequence deserves care: with the option on, the views searched have to be inside this layout, because the coordinate conversion rejects strangers. The call from interception starts at the layout itself, so it is always safe.

There are limits I accept. The conversion works from layout positions and scroll, so a view moved only by a translation is judged by where it was laid out. Where two siblings overlap, both are examined, and a pager lying beneath another view at the touch point still holds the pane back. That errs toward what happens today, and working out which view is really on top would need drawing order and clickability, which is too much for this option.

The rectangle is a field reused for each test, since the search runs on move events and there is no reason to allocate per child. It is filled and read within one helper call and never kept across the recursion, so nested levels cannot disturb one another. The comments on the class, on the move handling and on the search all speak of any inner pager, so each of them has to mention the narrower rule as well.

A test should lay out the layout with a pager over the top part only, on a middle page, and check the search through interception. With the option off, a drag starting below the pager is still refused by the pane; with it on, the pager no longer causes that refusal, while a drag starting on the pager is left to it in both settings. Further cases worth pinning are a pager scrolled to a later page, a hidden pager at the touch point, a touch on the pager's bottom edge, and two pagers where only the second lies under the finger, so that skipping the first does not end the search.

@@ -1,12 +1,14 @@
 /*
  * A SlidingPaneLayout that can be locked against all touch handling, and that leaves horizontal
- * drags to any swipeable ViewPager inside it that can still scroll that way. Both touch methods
- * store the touch-down x in mInitialMotionX. Each move is measured against that value to find the
- * drag direction before deciding whether to intercept.
+ * drags to any swipeable ViewPager inside it that can still scroll that way. On request, only the
+ * pagers under the touch-down point count, so that a pager elsewhere does not hold the pane back.
+ * Both touch methods store the touch-down x in mInitialMotionX. Each move is measured against that
+ * value to find the drag direction before deciding whether to intercept.
  */
 package io.fruitful.dorsal.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +22,15 @@
 
 public class LockableSlidingLayout extends SlidingPaneLayout {
     private float mInitialMotionX;
+    // Only the pager search during interception needs the touch-down y, so only
+    // onInterceptTouchEvent stores it.
+    private float mInitialMotionY;
     private boolean lock = false;
+    // When false, every swipeable pager in the tree can hold the pane back, wherever the touch
+    // started.
+    private boolean pagersUnderTouchOnly = false;
+    // Scratch space for isUnderInitialTouch, reused because the search runs on move events.
+    private final Rect mChildBounds = new Rect();
 
     public LockableSlidingLayout(Context context) {
         super(context);
@@ -53,6 +63,25 @@
         this.lock = lock;
     }
 
+    /**
+     * Returns true if only pagers under the touch-down point can keep the pane from taking a drag.
+     */
+    public boolean isPagersUnderTouchOnly() {
+        return pagersUnderTouchOnly;
+    }
+
+    /**
+     * Chooses which inner pagers can keep the pane from taking a horizontal drag.
+     *
+     * @param pagersUnderTouchOnly true to count only visible pagers that lie under the point where
+     *                             the touch started, so that drags beside a pager can move the
+     *                             pane. False, the default, counts every swipeable pager inside
+     *                             this layout.
+     */
+    public void setPagersUnderTouchOnly(boolean pagersUnderTouchOnly) {
+        this.pagersUnderTouchOnly = pagersUnderTouchOnly;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // While locked, this and onInterceptTouchEvent return false, so the pane neither claims
@@ -76,6 +105,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mInitialMotionX = ev.getX();
+                mInitialMotionY = ev.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -87,7 +117,8 @@
                 final int dxRounded = Math.round(dx);
 
                 // If an inner pager can scroll, the pane stops intercepting, so the pager gets the
-                // drag and the pane stays put.
+                // drag and the pane stays put. With pagersUnderTouchOnly set, pagers away from the
+                // touch-down point are ignored here.
                 if (checkViewPagerScrollable(this, dxRounded)) {
                     return false;
                 }
@@ -97,9 +128,29 @@
     }
 
     /**
+     * Returns true if the view is visible and its bounds cover the point where the current touch
+     * started. The view must be a descendant of this layout. Its ancestors are not checked for
+     * visibility, the search has already done that on its way down.
+     */
+    private boolean isUnderInitialTouch(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The drawing rect includes the view's own scroll, which the offset call takes out again.
+        // This matters for a ViewPager, which scrolls itself to show its current page.
+        v.getDrawingRect(mChildBounds);
+        offsetDescendantRectToMyCoords(v, mChildBounds);
+
+        final int touchX = (int) mInitialMotionX + getScrollX();
+        final int touchY = (int) mInitialMotionY + getScrollY();
+        return mChildBounds.contains(touchX, touchY);
+    }
+
+    /**
      * Searches the view tree from v, depth first, and returns true as soon as one ViewPager that
      * is not a NonSwipeableViewPager can move for this delta. Views that are neither a pager nor a
-     * group give false.
+     * group give false. With pagersUnderTouchOnly set, children that are hidden or not under the
+     * touch-down point are skipped together with everything inside them.
      */
     protected boolean checkViewPagerScrollable(View v, int delta) {
         if (v instanceof ViewPager && !(v instanceof NonSwipeableViewPager)) {
@@ -115,6 +166,11 @@
 
             for (int i = 0; i < count; i++) {
                 final View child = group.getChildAt(i);
+                // Testing every level, not just the pager, also rules out a pager whose bounds
+                // reach past the visible edge of its parent.
+                if (pagersUnderTouchOnly && !isUnderInitialTouch(child)) {
+                    continue;
+                }
                 if (checkViewPagerScrollable(child, delta)) {
                     return true;
                 }
